Saving a cut as a contact's ringtone needs two checks in a row: storage first, then the contacts permissions. Today the handler runs one check per message. A caller has to send the storage message, wait, and then send a second message for contacts, even when storage was fine and its permission was already held. I want a storage-check message to be able to ask for the contacts check to follow straight away in that case. That needs an opt-in flag in the message's second argument. Messages that don't set the flag must behave exactly as they do now.

The handler reads only `message.arg1`. A value of 0 runs the storage branch. It reads `Environment.getExternalStorageState()`. For "mounted_ro", "shared" or any unknown state it shows a toast. For "mounted" it asks a `PermissionHelper` whether request code 12 is granted, and if so calls `onStoragePermissionGranted()`. A value of 1 runs the contacts branch. It collects whichever of READ_CONTACTS and WRITE_CONTACTS are missing and requests them with code 13. If none are missing, it calls `onContactsPermissionGranted(pendingContactData)` at once. Any other value finishes the activity. The activity creates the handler with `new ResponseHandler(this)`, so its own thread's looper handles these messages.

The gap is that the two branches cannot be combined. The contacts logic sits inline inside the `i != 0` block, so the storage branch has no way to reach it. A flow that needs both checks has to send two messages in sequence. The sender also has to decide itself when storage is settled, although the handler is the one that knows.

I want a single storage message to be able to say "and then check contacts". `arg1` is already spoken for. Its "anything else" value closes the activity, so inventing a new value there, such as 2, could collide with whatever value senders use today to finish. `arg2` is never read by this handler. A freshly obtained `Message` has `arg2` equal to 0, and senders that only set `arg1` probably leave it that way. So I add a public constant `THEN_CHECK_CONTACTS` with value 1 and honour it only in the storage branch when `arg2` equals it. Value 0 keeps the current behaviour, so nothing that sends messages today changes.

To let the storage branch run the contacts check, I move the contacts code into a private method, `checkContactsPermissions()`. The `i == 1` path then calls it and returns. The method holds the same two permission strings, the same `CollectionsKt.listOf` list and the same loop comparing `checkSelfPermission` against 0. It keeps the same `requestPermissions` call with code 13 and the same direct call to `onContactsPermissionGranted(this.activity.pendingContactData)` when nothing is missing. The early `return` inside the old `if (z)` becomes unnecessary, because the method simply ends. The two string locals at the top of `handleMessage` move into the method, since nothing else uses them. `boolean z` stays in `handleMessage` because the storage branch still assigns it from `isGranted`.

I consider duplicating the contacts loop inside the storage branch and reject it. Two copies of the permission list and request code would drift apart. The extraction keeps one definition that both paths share.

The chained check runs only after `onStoragePermissionGranted()` has been called, inside the same `if (z)` block. That matters for the edge cases. When storage is read-only, shared or unavailable, the user gets the existing toast and no contacts request. A contacts prompt on top of a failed storage check would be confusing, and the ringtone could not be written anyway. When the helper reports code 12 as not granted, it has probably started its own request. The answer arrives later through the activity's permission callback, not through this handler. So the chain cannot continue from here, and the caller has to pick it up in that callback. I say so in the comment above the check and in the class header, so nobody expects the flag to survive an asynchronous storage prompt.

Ordering: `onStoragePermissionGranted()` runs first, then the contacts check. If that callback itself starts work that depends on contacts, it probably should not. That is a contract for callers who opt in, not something the handler can enforce. A caller that sets the flag and also sends a separate `arg1 == 1` message would get the contacts check twice. That is not harmless: the second run either requests the still-missing permissions again or calls `onContactsPermissionGranted(pendingContactData)` a second time.

Worked example one. A message has `arg1 = 0` and `arg2 = 1`, storage state "mounted", code 12 granted, READ_CONTACTS missing and WRITE_CONTACTS held. Today `onStoragePermissionGranted()` is called and nothing else happens. With the change, that call happens and then `requestPermissions` is called with the one-element array containing READ_CONTACTS and request code 13. If both contacts permissions were held instead, `onContactsPermissionGranted(pendingContactData)` runs right after the storage callback.

Worked example two. A message has `arg1 = 0`, `arg2 = 1` and state "shared". Both today and with the change, only the `sdcard_shared` toast appears. A message with `arg1 = 0`, `arg2 = 0` and state "mounted" with permission granted behaves exactly as now: one storage callback and nothing more. A message with `arg1 = 1` still runs the contacts check, now through the extracted method, with identical results. Any other `arg1` still finishes the activity.

Apart from the new method and constant, the comments need touching. The `handleMessage` javadoc gains a sentence on `arg2`. The class header mentions the optional chaining. The comment above `isGranted` now says what happens on success with the flag, instead of saying the message does nothing more. The comment about code 13 answers going to the activity's callback moves with the code into the method.

A test should pin down four cases. A flagged storage message with storage mounted and granted must reach the contacts path. A flagged message with storage "mounted_ro" or "shared", or with code 12 not granted, must never touch contacts permissions. An unflagged storage message must never reach the contacts path. An `arg1 == 1` message must still behave as before, for both the all-granted and the partly-missing case.

@@ -1,7 +1,8 @@
 /*
  * Runs storage and permission checks for Mp3CutterActivity when a message arrives. It reports the
  * outcome through the activity's toasts and its onStoragePermissionGranted and
- * onContactsPermissionGranted callbacks. The no-argument Handler constructor binds it to the
+ * onContactsPermissionGranted callbacks. A storage check may ask for the contacts check to follow
+ * at once when storage permission is already held. The no-argument Handler constructor binds it to the
  * Looper of the thread that creates it, so messages are handled on that thread.
  */
 package app.ringtone.cutter;
@@ -27,6 +28,12 @@
 public final class ResponseHandler extends Handler {
     public final Mp3CutterActivity activity;
 
+    /**
+     * Value for arg2 of a storage-check message (arg1 0): once storage permission is confirmed as
+     * already granted, the contacts permission check runs right after onStoragePermissionGranted.
+     */
+    public static final int THEN_CHECK_CONTACTS = 1;
+
     public ResponseHandler(Mp3CutterActivity activity) {
         super();
         this.activity = activity;
@@ -34,44 +41,18 @@
 
     /**
      * arg1 0 checks storage, 1 checks the contacts permissions, anything else closes the activity.
+     * With arg1 0, arg2 THEN_CHECK_CONTACTS chains the contacts check after a granted storage check.
      */
     @Override
     public final void handleMessage(Message message) {
         int i = message.arg1;
-        String writeContacts = "android.permission.WRITE_CONTACTS";
-        String readContacts = "android.permission.READ_CONTACTS";
         boolean z = false;
         if (i != 0) {
             if (i != 1) {
                 this.activity.finish();
                 return;
             }
-            Mp3CutterActivity hostActivity = this.activity.activity;
-            List<String> permissions = CollectionsKt.listOf(new String[]{readContacts, writeContacts});
-
-            ArrayList<String> arrayList = new ArrayList<>();
-            Iterator<String> it = permissions.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                // A result other than 0 (PERMISSION_GRANTED) marks the permission as missing, so
-                // only missing ones are requested.
-                if (ContextCompat.checkSelfPermission(hostActivity, next) != 0) {
-                    arrayList.add(next);
-                }
-            }
-            if (arrayList.size() > 0) {
-                // Request code 13 is sent with the request; the answer goes to the activity's
-                // permission result callback, not to this handler.
-                ActivityCompat.requestPermissions(hostActivity, arrayList.toArray(new String[0]), 13);
-            } else {
-                z = true;
-            }
-            if (z) {
-                // Reached only when both contacts permissions were already held, so
-                // pendingContactData is handled at once.
-                this.activity.onContactsPermissionGranted(this.activity.pendingContactData);
-                return;
-            }
+            checkContactsPermissions();
             return;
         }
         String externalStorageState = Environment.getExternalStorageState();
@@ -88,10 +69,14 @@
 
             final int reqCode = 12;
             // onStoragePermissionGranted runs only when the helper reports request code 12 as
-            // granted; otherwise this message does nothing more.
+            // granted, followed by the contacts check if arg2 is THEN_CHECK_CONTACTS; otherwise
+            // this message does nothing more, and any chaining is left to the activity's callback.
             z = requester.isGranted(reqCode);
             if (z) {
                 this.activity.onStoragePermissionGranted();
+                if (message.arg2 == THEN_CHECK_CONTACTS) {
+                    checkContactsPermissions();
+                }
                 return;
             }
             return;
@@ -99,4 +84,39 @@
             this.activity.showToast(this.activity.getString(R.string.no_sdcard));
         }
     }
+
+    /**
+     * Requests whichever contacts permissions are still missing, or hands pendingContactData to
+     * the activity at once when both are already held.
+     */
+    private void checkContactsPermissions() {
+        String writeContacts = "android.permission.WRITE_CONTACTS";
+        String readContacts = "android.permission.READ_CONTACTS";
+        boolean z = false;
+        Mp3CutterActivity hostActivity = this.activity.activity;
+        List<String> permissions = CollectionsKt.listOf(new String[]{readContacts, writeContacts});
+
+        ArrayList<String> arrayList = new ArrayList<>();
+        Iterator<String> it = permissions.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            // A result other than 0 (PERMISSION_GRANTED) marks the permission as missing, so
+            // only missing ones are requested.
+            if (ContextCompat.checkSelfPermission(hostActivity, next) != 0) {
+                arrayList.add(next);
+            }
+        }
+        if (arrayList.size() > 0) {
+            // Request code 13 is sent with the request; the answer goes to the activity's
+            // permission result callback, not to this handler.
+            ActivityCompat.requestPermissions(hostActivity, arrayList.toArray(new String[0]), 13);
+        } else {
+            z = true;
+        }
+        if (z) {
+            // Reached only when both contacts permissions were already held, so
+            // pendingContactData is handled at once.
+            this.activity.onContactsPermissionGranted(this.activity.pendingContactData);
+        }
+    }
 }
